The click handler for the theft-prevention screen is harder to follow than it should be. The send path hides its "bad phone number" message at the bottom, after the success path and its early returns, so the order of checks is hard to see. The same toast call with the same context and duration is spelled out three times. The change-code path sets the same listener on both fields in two copies and keeps a focused-view local it never reads. Please simplify this without changing any message, check order, listener or inputType result.

Today the send path has three outcomes packed into one nested shape. Inside the SIM check, the code asks whether the number is non-empty and accepted by LockNotifier.checkNumber. If so, it checks the password and returns early on an empty one, then encodes, toasts, sends, sets the static flag and returns again. Only when the number test fails does control fall past that whole block to the phone-number toast. Reading from the top, the first failure case a user can hit is handled last. That is the main awkwardness: the guard and its message sit about twenty lines apart.

I want the three outcomes as one if / else if / else chain. A bad number shows the phone toast, an empty password shows the password toast, and otherwise the command goes out. Inverting the number test to phoneNumber.equals("") || !LockNotifier.checkNumber(phoneNumber) keeps the short-circuit exactly as it is now. checkNumber is still called only for a non-empty string, as it is under the current &&, so it never sees an empty number in either version. The password is still looked at only after the number passes, and nothing is sent unless both pass.

I could also invert the SIM check into an early return, or flatten everything with guard-clause returns. Either would pull every line of the success path in by at least one indent level and touch far more lines without making anything clearer. The else-chain lets the success block keep its current indentation, with its comments about pendingText and the static initialized flag. Only the branch heads, the toasts and the trailing return change.

The three toasts differ only in their text. All of them pass this.activity.context and a duration of 2000. A small private showToast(String) removes that repetition. The success toast builds its text with new StringBuilder(String.valueOf(...toString())).append(...). Since toString() already yields a String, String.valueOf gives back the same string, so plain concatenation with getString(R.string.command_send_success) produces the identical text. If getSelectedItem() were null, the toString() call would throw in both forms, so that behaviour stays too. The toast still appears before LockNotifier.sendCommand runs.

The change-code branch has the same kind of repetition. Each arm sets one listener on phoneEdit and then on passwordEdit. An applyKeyListener helper that takes a KeyListener keeps those pairs together, and it says in one place that the two fields always share a listener. Both numberKeyListener and phoneKeyListener are already passed to setKeyListener, so they are KeyListener values and fit the parameter type without casts. That needs an import of android.text.method.KeyListener. I keep the order within each arm. The inputType == 2 arm sets the listeners before inputType becomes 1, and the other arm sets inputType to 2 first. The local EditText input cast from getCurrentFocus() is never used. The instanceof test in the else-if condition already enforces the focus requirement, so the local can go, and the comment about needing a focused EditText stays true.

Two example inputs. With an empty phone field and any password, the current code skips the outer block and reaches the phone_number_can_not_none toast at the bottom. The new chain takes its first branch and shows the same toast, and checkNumber is not called either way. With a number that checkNumber accepts and an empty password, both versions show security_password_can_not_none, send nothing and leave EasyPreventTheft.initialized untouched. With both filled in, both versions encode when pendingText is non-empty, toast "<selected item>" followed by the success string, send, and set the flag.

For the change-code button, inputType 2 becomes 1 with numberKeyListener on both fields. Any other value, for example 0 or 1, becomes 2 with phoneKeyListener on both. That matches the current code for every starting value.

Beyond the class itself nothing needs to change. EasyPreventTheft only constructs the listener with itself, and the constructor and the activity field stay as they are. A test should check four things. With an empty number, checkNumber is never invoked and only the phone toast appears. With an empty password, sendCommand is not called. initialized turns true only on a full send. Toggling from inputType 2, then 1, then 0 leaves both fields on the expected listener each time.

@@ -6,6 +6,7 @@
  */
 package security.Setting.PreventTheftSetting;
 
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,13 +32,13 @@
             if (SecureDialogHelper.checkSimCard(this.activity.context)) {
                 String phoneNumber = this.activity.phoneEdit.getText().toString();
                 String password = this.activity.passwordEdit.getText().toString();
-                // An empty or rejected number falls through to the phone toast below; the password
-                // is checked only after the number passes.
-                if (!phoneNumber.equals("") && LockNotifier.checkNumber(phoneNumber)) {
-                    if (password.equals("")) {
-                        Toast.makeText(this.activity.context, this.activity.getString(R.string.security_password_can_not_none), 2000).show();
-                        return;
-                    }
+                // An empty or rejected number gets the phone toast; the password is checked only
+                // after the number passes, and the command is sent only when both do.
+                if (phoneNumber.equals("") || !LockNotifier.checkNumber(phoneNumber)) {
+                    showToast(this.activity.getString(R.string.phone_number_can_not_none));
+                } else if (password.equals("")) {
+                    showToast(this.activity.getString(R.string.security_password_can_not_none));
+                } else {
                     // EasyPreventTheftSpinnerListener sets pendingText from
                     // EasyPreventTheft.choices, so the encoding key follows the spinner selection.
                     if (!"".equals(this.activity.pendingText)) {
@@ -45,29 +46,34 @@
                     }
                     // The success toast names the selected spinner item and appears before
                     // sendCommand runs.
-                    Toast.makeText(this.activity.context, new StringBuilder(String.valueOf(this.activity.kindSpinner.getSelectedItem().toString())).append(this.activity.getString(R.string.command_send_success)).toString(), 2000).show();
+                    showToast(this.activity.kindSpinner.getSelectedItem().toString() + this.activity.getString(R.string.command_send_success));
                     LockNotifier.sendCommand(this.activity.context, phoneNumber, password);
                     // initialized is static, so after the first send it stays true for every
                     // EasyPreventTheft instance.
                     EasyPreventTheft.initialized = true;
-                    return;
                 }
-                Toast.makeText(this.activity.context, this.activity.getString(R.string.phone_number_can_not_none), 2000).show();
             }
         } else if (view == this.activity.changeCodeButton && (this.activity.getCurrentFocus() instanceof EditText)) {
-            EditText input = (EditText) this.activity.getCurrentFocus();
             // This needs an EditText to hold focus; otherwise the tap is ignored. From inputType
             // 2, both fields get numberKeyListener and inputType becomes 1. From any other value,
             // they get phoneKeyListener and inputType becomes 2.
             if (this.activity.inputType == 2) {
-                this.activity.phoneEdit.setKeyListener(this.activity.numberKeyListener);
-                this.activity.passwordEdit.setKeyListener(this.activity.numberKeyListener);
+                applyKeyListener(this.activity.numberKeyListener);
                 this.activity.inputType = 1;
                 return;
             }
             this.activity.inputType = 2;
-            this.activity.phoneEdit.setKeyListener(this.activity.phoneKeyListener);
-            this.activity.passwordEdit.setKeyListener(this.activity.phoneKeyListener);
+            applyKeyListener(this.activity.phoneKeyListener);
         }
     }
+
+    // Both text fields always share the same key listener.
+    private void applyKeyListener(KeyListener listener) {
+        this.activity.phoneEdit.setKeyListener(listener);
+        this.activity.passwordEdit.setKeyListener(listener);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.activity.context, text, 2000).show();
+    }
 }
